Each application password is kept twice, as clear text and as a SHA-256 hash, but the two halves are not derived from the same value. The hash is taken of the trimmed input, while the clear text is stored exactly as typed, surrounding whitespace included. So " abc " and "abc" give the same hash but different clear text. Two settings objects that protect with the same password then compare unequal, and the clear-text getters return stray spaces. Both fields of each pair should always describe one and the same trimmed password.

Each password pair (VOD, player config, diagnostics) is filled by one setter. Today that setter writes two values that come from different forms of its input. The clear-text field gets the raw argument whenever StringUtils.isBlank reports it non-blank. The hash field gets whatever calculateShaPassword returns, and that method trims the argument before handing it to Sha256Hasher. The clear text is untrimmed and the hash is of the trimmed text, so the pair does not describe one value.

That split is the bug. The hash already declares that leading and trailing whitespace does not belong to the password: " abc " and "abc" hash identically. The clear-text field contradicts that. equals and hashCode compare all six password fields, including the clear-text ones. So two settings objects with the same effective password, one typed with a trailing space, are not equal and probably hash to different buckets. Anything that uses equality to decide whether settings changed will see a change where the effective password did not change.

A concrete case. Call setVodAppPassword(" abc ") on one object and setVodAppPassword("abc") on another. Today the first holds vodAppPassword " abc " and the second holds "abc". Both hold vodAppSha256Password equal to the hash of "abc". equals returns false on the clear-text comparison, and getVodAppClearTextPassword hands " abc " back with its spaces. After the fix both objects hold "abc" as clear text and the same hash, and equals returns true.

A second case: "\tabc\n". trim removes all leading and trailing characters at or below the space, so today the hash is again the hash of "abc" while the clear text keeps the tab and newline. After the fix the clear text is "abc", matching what was hashed.

One fix would be to drop trimming from calculateShaPassword, so the hash follows the raw input. I reject that. It changes the hash of every password that was entered with surrounding whitespace. Stored hashes and anything comparing against them probably rely on the trimmed form. The existing doc comments and the player config and VOD getter comments also promise "the hash of the trimmed" password. The direction that keeps stored hashes unchanged is to bring the clear text in line with the hash, not the reverse.

I normalize the argument once per setter and build both fields from that one value. A small private static helper returns null for input StringUtils.isBlank reports blank, and the trimmed string otherwise. Each setter calls it, stores the result as clear text, and passes the same result to calculateShaPassword. There is then one place that defines the canonical form, and the two fields of a pair cannot drift apart again. calculateShaPassword no longer trims or checks blankness itself. It hashes a non-null argument as it is and returns null for null, so what it hashes is exactly what sits in the clear-text field.

The blank behaviour stays as it was. Null, empty or whitespace-only input still sets both fields to null, because the helper returns null and calculateShaPassword returns null for null. The hashing-failure path also stays. When Sha256Hasher throws ChecksumException, the same warning is logged, the hash becomes null, and the clear text is kept, now in trimmed form. I deliberately leave that failure handling alone. The only behavioural change is the whitespace in the stored clear text.

Some comments become false and need updating. The class header says the clear text is "the clear text given to its setter" and the hash is of "the trimmed text". It now has to say both come from the same trimmed value. The calculateShaPassword comment says "the clear-text field keeps the untrimmed value", which is no longer true. The setDiagnosticsAppPassword comment says the clear text "is stored as given". The player config and VOD setters refer to it with "Same steps as", so fixing the one comment covers all three. I also document the two clear-text getters that sit nearest, so callers read that the value they get back is trimmed. The player config and VOD hash getters' comments already say "hash of the trimmed" password and remain accurate.

Callers will notice one thing. getVodAppClearTextPassword, getPlayerConfigAppClearTextPassword and getDiagnosticsAppClearTextPassword no longer return leading or trailing whitespace that was passed to the setter. The hash getters return the same values as before for every input. That includes values that were loaded from storage and re-set through the setters, so saved hashes stay valid. Settings that were previously unequal only because of padding around the clear text now compare equal. That follows the existing contract of equals covering the password, rather than breaking it.

Interior whitespace is untouched, since trim only affects the ends. "a b" stays "a b" in both fields, and "a b" and "ab" still produce different hashes and different clear text. A password consisting only of internal characters plus padding, such as " x ", becomes "x" in both fields, with its hash unchanged from today.

A test should pin down several things. Setting " abc " yields clear text "abc" and the same hash as setting "abc", and the two objects are equal with equal hashCode. Whitespace-only input leaves both getters returning null. Interior spaces survive in the clear text. Setting a padded value on a fresh object and then re-setting the value returned by the clear-text getter leaves the object unchanged, which shows the canonical form is a fixed point. All three setters should be covered, since each builds its pair independently.

@@ -1,8 +1,9 @@
 /*
  * Holds the media-encryption flag and three application passwords (VOD, player config,
- * diagnostics), each stored twice: as the clear text given to its setter and as a SHA-256 hash of
- * the trimmed text. Each setter writes both fields of its pair together, so a pair changes only
- * through that setter. Getters ending in Password return the hash, while those ending in
+ * diagnostics), each stored twice: as the trimmed clear text given to its setter and as a SHA-256
+ * hash of that same trimmed text. Each setter writes both fields of its pair together from one
+ * normalized value, so a pair changes only through that setter and its two fields always describe
+ * the same password. Getters ending in Password return the hash, while those ending in
  * ClearTextPassword return the clear text. equals and hashCode cover the flag and all six password
  * fields.
  */
@@ -68,17 +69,26 @@
     }
 
     /**
-     * Returns null for input StringUtils.isBlank reports blank, or when Sha256Hasher throws
-     * ChecksumException, which is logged as a warning and not rethrown. Trimming before hashing
-     * makes " abc " and "abc" give the same hash, while the clear-text field keeps the untrimmed
-     * value.
-     */
-    private String calculateShaPassword(String password) {
-        if (!StringUtils.isBlank(password)) {
-            String trimmedPassword = password.trim();
-
+     * Brings a password given to a setter into the form both fields of its pair are built from:
+     * null for input StringUtils.isBlank reports blank, otherwise the input without leading and
+     * trailing whitespace. " abc " and "abc" therefore give the same clear text and the same hash.
+     */
+    private static String normalizePassword(String password) {
+        if (StringUtils.isBlank(password)) {
+            return null;
+        }
+        return password.trim();
+    }
+
+    /**
+     * Returns null for a null normalized password, or when Sha256Hasher throws ChecksumException,
+     * which is logged as a warning and not rethrown. Expects input already passed through
+     * normalizePassword, so it hashes exactly the text kept in the clear-text field.
+     */
+    private String calculateShaPassword(String normalizedPassword) {
+        if (normalizedPassword != null) {
             try {
-                return Sha256Hasher.hash(trimmedPassword);
+                return Sha256Hasher.hash(normalizedPassword);
             } catch (ChecksumException e) {
                 LOG.warn("Could not sha256 the password read");
             }
@@ -129,6 +139,10 @@
 
     }
 
+    /**
+     * Returns the clear text without leading or trailing whitespace, or null when no password was
+     * set or the input was blank.
+     */
     public String getDiagnosticsAppClearTextPassword() {
         return diagnosticsAppPassword;
     }
@@ -141,6 +155,10 @@
         return diagnosticsAppSha256Password;
     }
 
+    /**
+     * Returns the trimmed player config clear text, or null under the same conditions as the
+     * diagnostics clear text.
+     */
     public String getPlayerConfigAppClearTextPassword() {
         return playerConfigAppPassword;
     }
@@ -185,13 +203,14 @@
     }
 
     /**
-     * Blank input sets both fields to null; otherwise the clear text is stored as given and the
-     * hash is taken of its trimmed form. If hashing fails, the clear text is kept while the hash
-     * becomes null.
+     * Blank input sets both fields to null; otherwise the clear text is stored trimmed and the
+     * hash is taken of that same trimmed text. If hashing fails, the clear text is kept while the
+     * hash becomes null.
      */
     public void setDiagnosticsAppPassword(String diagnosticsAppPasswordClearText) {
-        this.diagnosticsAppPassword = StringUtils.isBlank(diagnosticsAppPasswordClearText) ? null : diagnosticsAppPasswordClearText;
-        this.diagnosticsAppSha256Password = calculateShaPassword(diagnosticsAppPasswordClearText);
+        String normalizedPassword = normalizePassword(diagnosticsAppPasswordClearText);
+        this.diagnosticsAppPassword = normalizedPassword;
+        this.diagnosticsAppSha256Password = calculateShaPassword(normalizedPassword);
     }
 
     public void setEncryptMediaFiles(boolean encryptMediaFiles) {
@@ -202,15 +221,17 @@
      * Same steps as setDiagnosticsAppPassword, applied to the player config pair.
      */
     public void setPlayerConfigAppPassword(String playerConfigAppPasswordClearText) {
-        this.playerConfigAppPassword = StringUtils.isBlank(playerConfigAppPasswordClearText) ? null : playerConfigAppPasswordClearText;
-        this.playerConfigAppSha256Password = calculateShaPassword(playerConfigAppPasswordClearText);
+        String normalizedPassword = normalizePassword(playerConfigAppPasswordClearText);
+        this.playerConfigAppPassword = normalizedPassword;
+        this.playerConfigAppSha256Password = calculateShaPassword(normalizedPassword);
     }
 
     /**
      * Same steps as setDiagnosticsAppPassword, applied to the VOD pair.
      */
     public void setVodAppPassword(String vodAppPasswordClearText) {
-        this.vodAppPassword = StringUtils.isBlank(vodAppPasswordClearText) ? null : vodAppPasswordClearText;
-        this.vodAppSha256Password = calculateShaPassword(vodAppPasswordClearText);
+        String normalizedPassword = normalizePassword(vodAppPasswordClearText);
+        this.vodAppPassword = normalizedPassword;
+        this.vodAppSha256Password = calculateShaPassword(normalizedPassword);
     }
 }
